When the channel leaves the exit question to the csdk, the confirmation dialog always shows the same fixed Chinese message and button labels. A game that ships in another language, or simply wants different wording, cannot change them. The dialog texts should be settable per game through the same config asset that already supplies the platform URL. Games that set nothing should see exactly today's dialog.

When the channel answers `exit` with ACTION_CONTINUE, `showExitDialog` builds an AlertDialog whose message and two button labels are string literals: "确定退出游戏吗？", "退出" and "取消". A game has no way to change them short of changing this class. That is awkward for a csdk shared across many games, because the wording is part of each game's presentation. The core already reads per-game settings with `FileUtil.getStrConfigFassets`, which `initCsdk` uses for PLATFORM_URL, so that config asset is the natural place for these texts too.

I am not adding a setter or a new parameter to `exit`. Callers invoke `MainSDK.exit((Activity) context)` with only an activity, and a setter would be one more piece of static state with ordering rules. Reading the config at the moment the dialog is built needs nothing from callers, and the activity the dialog already receives is the context the lookup wants. I will read three optional keys, EXIT_MESSAGE, EXIT_CONFIRM and EXIT_CANCEL, through one small private helper that falls back to a default. The defaults become named constants next to the other static fields, so today's texts live in one place.

The main edge case is an entry that is missing or blank. `initCsdk` always reads PLATFORM_URL, so I expect the lookup to return null or an empty string for an absent key rather than throw, but that still has to be checked against FileUtil. The helper treats null and whitespace-only values as absent and then uses the old literal, so a config with none of the keys gives exactly today's dialog. Each key stands alone, so a game may override only the message and keep both labels. The dialog still cannot be cancelled, and the button behaviour is untouched: confirm still runs `csdkExitFinish` before `exitSuccess`, and cancel still calls `exitCancel`. Only the texts change.

The lookup runs on the main thread each time the dialog opens. That costs one asset read per key, which is acceptable for a dialog shown at most once per exit. Caching the values would add state for no real gain. A test should pin down three cases: with no keys set, the message and labels equal the current literals; with only EXIT_MESSAGE set, the message follows the config and the labels stay default; and a value of only spaces counts as unset.

For example, with a config that holds only PLATFORM_URL, the dialog today shows "确定退出游戏吗？" with "退出" and "取消". It shows the same after the change. With EXIT_MESSAGE set to "Quit the game?" and EXIT_CONFIRM set to "Quit", the dialog today still shows the Chinese texts. After the change it shows "Quit the game?" with buttons "Quit" and "取消".

@@ -81,6 +81,13 @@
      * channel while it is false.
      */
     private static boolean ylSdkInit = false;
+    /**
+     * Texts of the csdk's own exit dialog, used when the config asset has no EXIT_MESSAGE,
+     * EXIT_CONFIRM or EXIT_CANCEL entry, or only a blank one.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
 
     /**
      * The one CallBackAll that every channel receives through csdkInit; each method turns a
@@ -314,12 +321,24 @@
         });
     }
 
+    /**
+     * Reads a text from the config asset, falling back when the entry is missing or blank.
+     */
+    private static String configText(Activity activity, String key, String fallback) {
+        String text = FileUtil.getStrConfigFassets(activity, key);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     private static void showExitDialog(final Activity activity) {
-        // Not cancelable, so only one of its two buttons closes it.
+        // Not cancelable, so only one of its two buttons closes it. Each text comes from the
+        // config asset when it has the entry, so a game can word or translate the dialog.
         new AlertDialog.Builder(activity)
-                .setMessage("确定退出游戏吗？")
+                .setMessage(configText(activity, "EXIT_MESSAGE", DEFAULT_EXIT_MESSAGE))
                 .setCancelable(false)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setPositiveButton(configText(activity, "EXIT_CONFIRM", DEFAULT_EXIT_CONFIRM), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The channel's finish step runs before the game is told that the exit
@@ -328,7 +347,7 @@
                         mExitCallBack.exitSuccess();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(configText(activity, "EXIT_CANCEL", DEFAULT_EXIT_CANCEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mExitCallBack.exitCancel();
